`Modifier.drawIndicator` does more composition work than a purely visual modifier should. Two calls with the same callback and the same `enabled` flag return modifiers that never compare equal, so an unchanged indicator looks new on every recomposition. A change of indicator color also has to go through composition before it can reach the screen.

Make equal arguments give equal modifiers, and let a color change need only a redraw. The signature must stay as it is. The indicator must still be drawn behind the content, in the color in effect where the modifier is placed.

`drawIndicator` is built on `composed`, which returns a modifier wrapping a composable factory. That factory runs in composition for every layout that uses the modifier. Inside it, the code reads `LocalIndicatorColor.current`, remembers the result of `indicatorDrawer(color, onDraw, enabled)` and passes that block to `drawBehind`. The picture is right, but each part of this work happens in composition, although only the draw phase needs the result.

The equality problem comes from `composed` itself. The overload used here takes no keys, so the modifier it returns is equal only to itself. Take a callback `cb` held in a stable variable: `Modifier.drawIndicator(cb, true) == Modifier.drawIndicator(cb, true)` is false today. A composable that receives such a modifier as a parameter therefore sees a changed argument every time its caller recomposes, and it cannot be skipped on that account. The `remember` inside the factory saves rebuilding the draw block, but it runs too late to help with this.

I want to move the modifier onto the `Modifier.Node` API. A small element carries `onDraw` and `enabled`, and a node does the drawing. With the element as a data class, its equality covers exactly those two values, so the comparison above becomes true. If the second call passes `false` instead, the elements differ and Compose calls `update` on the existing node rather than creating another one.

There are two smaller fixes I considered. The `composed` overloads that accept keys would give equality, but they keep the composable factory, so the color would still be read in composition. Making `drawIndicator` itself a `@Composable` function would drop the factory, but it would break any caller that builds modifiers outside composition, and it would read the color where the modifier is created instead of where it is placed. The node approach keeps the plain signature and avoids both drawbacks.

The color needs the most care. `currentValueOf(LocalIndicatorColor)` resolves the local at the layout node the modifier is attached to, which is the same place the `composed` factory reads it from. When it is called inside `draw`, Compose observes the read, so a new value invalidates drawing only. Suppose the color goes from red to blue with the same callback and flag. Today the factory recomposes, `remember` sees a new key and a new block goes to `drawBehind`. With the node, `draw` runs again, finds that blue differs from `drawnColor`, builds one new block and draws with it.

I still want to avoid calling `indicatorDrawer` on every frame, because `remember` prevents that today. The node therefore keeps the last block together with the color it was built for, and `update` clears the block whenever the callback or the flag changes. That gives the same three cache keys as now. I type `drawnColor` as `Any?` because it is only ever compared, so the node does not depend on the color's exact type. Calling `indicatorDrawer` from `draw` is safe as far as composition goes: it is already called inside a `remember` calculation, where composable calls are not allowed, so it cannot be a composable function.

Drawing order has to be written out, since `drawBehind` no longer takes care of it. The node runs the block first and then calls `drawContent()`, so the indicator stays underneath. Leaving out `drawContent()` would make the content disappear. I don't need an explicit invalidation in `update`, because nodes invalidate their draw phase automatically after an update by default. One small timing difference remains: the block is now built at the first draw instead of during composition. That should only matter if `indicatorDrawer` has side effects, which is unlikely but worth checking.

Tests should pin down that two modifiers with the same callback and flag are equal, and that changing either argument makes them unequal. A UI test should change the provided `LocalIndicatorColor` and check that the new color is drawn without the content recomposing. Others should swap the callback, toggle `enabled` on a placed modifier to show that no stale block survives, and confirm that the content still appears on top of the indicator.

@@ -12,10 +12,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
+import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -62,11 +65,42 @@
     }
 }
 
-// Draws behind the content using the current indicator color; the draw block is remembered per color, callback and flag.
-fun Modifier.drawIndicator(onDraw: () -> Unit, enabled: Boolean): Modifier = composed {
-    // The composition local is read inside composed, so each use site gets the indicator color in
-    // effect where it is placed.
-    val color = LocalIndicatorColor.current
-    val drawBlock = remember(color, onDraw, enabled) { indicatorDrawer(color, onDraw, enabled) }
-    drawBehind(drawBlock)
+// Draws behind the content using the current indicator color. Equal arguments give equal modifiers.
+fun Modifier.drawIndicator(onDraw: () -> Unit, enabled: Boolean): Modifier =
+    this then DrawIndicatorElement(onDraw, enabled)
+
+private data class DrawIndicatorElement(
+    private val onDraw: () -> Unit,
+    private val enabled: Boolean,
+) : ModifierNodeElement<DrawIndicatorNode>() {
+    override fun create() = DrawIndicatorNode(onDraw, enabled)
+
+    override fun update(node: DrawIndicatorNode) = node.update(onDraw, enabled)
 }
+
+// Keeps the draw block until the color, callback or flag changes.
+private class DrawIndicatorNode(private var onDraw: () -> Unit, private var enabled: Boolean) :
+    Modifier.Node(), DrawModifierNode, CompositionLocalConsumerModifierNode {
+    private var drawnColor: Any? = null
+    private var drawBlock: (DrawScope.() -> Unit)? = null
+
+    fun update(onDraw: () -> Unit, enabled: Boolean) {
+        this.onDraw = onDraw
+        this.enabled = enabled
+        drawBlock = null
+    }
+
+    override fun ContentDrawScope.draw() {
+        // The composition local is read while drawing, so each use site gets the indicator color
+        // in effect where it is placed, and a new color only causes a redraw.
+        val color = currentValueOf(LocalIndicatorColor)
+        var block = drawBlock
+        if (block == null || color != drawnColor) {
+            block = indicatorDrawer(color, onDraw, enabled)
+            drawnColor = color
+            drawBlock = block
+        }
+        block(this)
+        drawContent()
+    }
+}
